The resize dialog repeats the same small steps each time it touches its size inputs. The new size is written back to its field in three places, each fetching the unit again. The add-by and subtract-by fields are cleared as a pair in two places, and the three editable fields are each set up by nearly identical lines. A change to how these inputs work has to be made several times and is easy to miss once. Have each step stated once, with the dialog behaving exactly as it does today for users and callers.

The dialog has three editable size inputs: cmbSize for the new size, and cmbAddBy and cmbSubtractBy for the two amounts. They have to stay consistent with each other, and the code that keeps them so is made of a few small steps written out wherever they are needed. None of it is wrong today. The trouble is that the rules these steps carry are spread by repetition instead of being stated in one place.

The clearest case is writing a value into a field. updateAddBy, updateSubtractBy and setMaxSize each read the selected unit of cmbSize into a local, turn a long into text, and call setText with that text, a 0 and the unit. resetField makes the same call with an empty string on whichever combo it is given. So four methods know that a field must be written under its own current unit, and a fifth writer would have to learn it by copying one of them.

The second repetition is clearing both amounts. When a size is typed directly, keyReleased resets cmbAddBy and then cmbSubtractBy, and the maximize branch does the same pair before it calls setMaxSize. Both places mean that the size no longer comes from an amount. The third is in the constructor, where each of the three combos is created with the argument 8, given the block size and given this dialog as key listener, and the two amount combos also get it as item listener.

I want one private method for writing text into a combo under its selected unit, and resetField becomes a call to it with an empty string. The three writers of the new size then only work out a number and hand over its text. Making it take the combo as a parameter, instead of fixing it to cmbSize, is what lets resetField share it, because clearing is the same operation with different text.

The tempting step further is to have that method take a long and do the conversion as well. I decide against it because of the negative case. updateSubtractBy turns a result below zero into an empty field, while updateAddBy and setMaxSize have no such check and show whatever number they get. Putting the check in the shared method would alter what a negative maximum looks like, and leaving it out would break the subtract case. Passing text keeps that decision in the one method that makes it.

I also consider merging updateAddBy and updateSubtractBy into one method with a signed amount. They differ in the field they clear, the sign and the negative check, so the merged version would need parameters or branches for all three and would be harder to read than two short methods. Once the writing step is shared, what remains in each is mostly the part that really differs, so I leave them separate.

Take a volume of size 1000 with 200 entered in add-by. The present lines compute 1200, convert it to "1200" and write it to cmbSize under the unit selected there. The new lines compute the same 1200 and pass "1200" to the shared method, which makes the same setText call with 0 and that unit. With 1500 in subtract-by, the present lines get -500, replace the text "-500" with an empty string and write that. The new lines pick the empty string straight away because -500 is below 0, and the field ends up just as empty.

The boundary matters as well. Subtracting exactly 1000 from 1000 gives 0, and since the condition is strictly less than zero, the field shows "0" both now and afterwards. I keep the comparison as it stands and do not tidy it into a check for values below one, because that would change what the user sees.

There is one small shift in order. In the add and subtract updates the unit of cmbSize is read today before the amount is fetched, and afterwards it is read just before the write. Both happen within the same handler and only getters run in between, so the unit is most probably the same. In setMaxSize the order does not move at all: the maximum is obtained first and the unit is read after it, which is worth preserving because that query may take a while.

For the constructor I add one method that builds a size combo with its block size and key listener, and a second that builds on it and adds the item listener. The split records a real distinction: the new-size field reacts only to keys, while the amounts must also react to a change of unit. A single method with a boolean would save a few lines but would hide that behind a bare true or false at the call. Both methods are private and need only the block size, which is already computed before the first combo is created, and the listeners are registered in the same sequence as before.

Callers should notice nothing. ResizeFSAction constructs the dialog with a frame, a volume and itself, and later asks for getVolumeResizeOp; a test waits for the dialog by its class. The constructor's parameters are untouched, setMaxSize stays public with the same signature, and everything I add is private, so there is nothing for them to adapt to. No message, default or listener changes either.

A test should pin the visible results, not the helpers. With a volume of 1000, an amount of 200 to add should give a new size of 1200 and an empty subtract field, and 1500 to subtract should leave the new size empty and clear the add field. Typing in the size field and pressing maximize should each clear both amounts. I would also change the unit on an amount that is above zero and check that the new size is recomputed, since that is what would break if an item listener were lost in the constructor. Choosing another unit for the new size before entering an amount would confirm that the chosen unit survives the write.

@@ -104,8 +104,7 @@
 		{
 			// A size typed directly no longer matches any add or subtract amount, so both delta
 			// fields are cleared.
-			resetField(cmbAddBy);
-			resetField(cmbSubtractBy);
+			resetDeltaFields();
 		}
 	}
 
@@ -132,8 +131,43 @@
 	 * chose.
 	 */
 	private	void resetField(VDecIntTextCombo vdecinttextcombo) {
-		vdecinttextcombo.setText("", 0,
+		fillField(vdecinttextcombo, "");
+	}
+
+	/**
+	 * Clears add-by and subtract-by together, for a new size that comes from neither of them.
+	 */
+	private	void resetDeltaFields() {
+		resetField(cmbAddBy);
+		resetField(cmbSubtractBy);
+	}
+
+	/**
+	 * Writes the text under the unit the field currently shows, so the user's choice of unit is
+	 * never changed by a computed value.
+	 */
+	private	void fillField(VDecIntTextCombo vdecinttextcombo, String text) {
+		vdecinttextcombo.setText(text, 0,
 		    vdecinttextcombo.getSelectedUnit());
+	}
+
+	/**
+	 * Builds an editable size field that reports its key events to this dialog.
+	 */
+	private	VDecIntTextCombo createSizeCombo(int blockSize) {
+		VDecIntTextCombo combo = new VDecIntTextCombo(8);
+		combo.setBlockSize(blockSize);
+		combo.addKeyListener(this);
+		return combo;
+	}
+
+	/**
+	 * Builds a size field for add-by or subtract-by, which must also react to a change of unit.
+	 */
+	private	VDecIntTextCombo createDeltaCombo(int blockSize) {
+		VDecIntTextCombo combo = createSizeCombo(blockSize);
+		combo.addItemListener(this);
+		return combo;
 	}
 
 	/**
@@ -142,11 +176,8 @@
 	 */
 	private	void updateAddBy() {
 		resetField(cmbSubtractBy);
-		int unit = cmbSize.getSelectedUnit();
-		long addBy = cmbAddBy.getSectorValue();
-		long newSize = volume.getSize() + addBy;
-		String sizeText = Long.toString(newSize);
-		cmbSize.setText(sizeText, 0, unit);
+		long newSize = volume.getSize() + cmbAddBy.getSectorValue();
+		fillField(cmbSize, Long.toString(newSize));
 	}
 
 	/**
@@ -155,12 +186,8 @@
 	 */
 	private	void updateSubtractBy() {
 		resetField(cmbAddBy);
-		int unit = cmbSize.getSelectedUnit();
 		long newSize = volume.getSize() - cmbSubtractBy.getSectorValue();
-		String sizeText = Long.toString(newSize);
-		if (newSize < 0)
-		    sizeText = "";
-		cmbSize.setText(sizeText, 0, unit);
+		fillField(cmbSize, newSize < 0 ? "" : Long.toString(newSize));
 	}
 
 	/**
@@ -215,10 +242,7 @@
 	 * subtract updates do.
 	 */
 	public	void setMaxSize() {
-		long maxSize = getMaxSize();
-		int unit = cmbSize.getSelectedUnit();
-		String sizeText = Long.toString(maxSize);
-		cmbSize.setText(sizeText, 0, unit);
+		fillField(cmbSize, Long.toString(getMaxSize()));
 	}
 
 	// radio button and maximize button events
@@ -234,8 +258,7 @@
 		} else if (actionevent.getSource().equals(maximizeButton)) {
 			// Both deltas are cleared before the maximum is filled in, as they would no longer
 			// describe the new size.
-			resetField(cmbAddBy);
-			resetField(cmbSubtractBy);
+			resetDeltaFields();
 			setMaxSize();
 		}
 	}
@@ -345,19 +368,9 @@
 		// The volume's block size is given to every size combo so that their sector values are
 		// worked out consistently.
 		int blockSize = VxVmLibCommon.getBlockSize(volume.getIData());
-		this.cmbSize = new VDecIntTextCombo(8);
-		cmbSize.setBlockSize(blockSize);
-		cmbSize.addKeyListener(this);
-
-		this.cmbAddBy = new VDecIntTextCombo(8);
-		cmbAddBy.setBlockSize(blockSize);
-		cmbAddBy.addKeyListener(this);
-		cmbAddBy.addItemListener(this);
-
-		this.cmbSubtractBy = new VDecIntTextCombo(8);
-		cmbSubtractBy.setBlockSize(blockSize);
-		cmbSubtractBy.addKeyListener(this);
-		cmbSubtractBy.addItemListener(this);
+		cmbSize = createSizeCombo(blockSize);
+		cmbAddBy = createDeltaCombo(blockSize);
+		cmbSubtractBy = createDeltaCombo(blockSize);
 
 		VLabel lblFSName = new VLabel(
 		    FSCommon.resource.getText("ResizeVolume_FSNAME"));
